Upgrading a device from database version 6 to version 7 throws away every row in candidate_photo_submissions, even when the stored table already has exactly the columns version 7 wants. Photos captured but not yet uploaded are silently forgotten. The upgrade should keep those submissions with their values unchanged. Where the old table holds several rows for one employee, the latest capture should survive. Rows missing a mandatory value may be dropped, and a table lacking any expected column may still be replaced by an empty one. The resulting schema must stay exactly as it is today.

The data loss comes from the first statement of MIGRATION_6_7, DROP TABLE IF EXISTS candidate_photo_submissions. The CREATE TABLE that follows builds an empty table, and nothing copies the old rows in between. The comment there admits that an upgraded device starts with an empty submission table. A submission row holds localPhotoPath, attemptCount and state, so it describes work that is probably still in progress when the app is upgraded. CandidatePhotoUploadWorker reaches this table through candidatePhotoSubmissionDao, and a discarded row is one it can no longer find.

The loss is not forced by the schema. MIGRATION_5_6 creates the table with the columns submissionId, employeeId, siteId, localPhotoPath, capturedAtMs, attemptCount, state and failureCode. MIGRATION_6_7 recreates it with the same eight columns, the same types and the same NOT NULL rules. A file that came through the 5-to-6 step therefore holds rows that already fit version 7 perfectly, and they are dropped anyway.

The simplest idea would be to leave the table alone in the 6-to-7 step. I don't want that, because the step rebuilds the table for some reason, probably because some version 6 files were created with a slightly different shape. If such a table stayed in place, Room would compare it with the entity when opening the file and reject it. So I keep the rebuild and copy the rows across it.

Copying is only safe if the old table has every column that the copy reads. I therefore look at the stored columns with PRAGMA table_info first, the same technique addEmployeeColumnIfMissing already uses for employees. If all eight columns are there, the table is rebuilt with its rows. If any is missing, the step falls back to what it does now: drop the table and create an empty one. I prefer this to inventing a default for a missing localPhotoPath or state, since a made-up value would send the upload code after something that does not exist.

The same check covers a file with no submission table at all. PRAGMA table_info yields no rows for an unknown table, so the set of names is empty, containsAll returns false, and DROP TABLE IF EXISTS followed by the create runs as it does today. That matters because ALTER TABLE RENAME, unlike the drop, fails when the table does not exist.

For the copy itself I rename the old table to candidate_photo_submissions_old, create the new one under the real name, insert from the old one and then drop it. There is a trap with the index. SQLite keeps an index attached to a renamed table under its original name, so index_candidate_photo_submissions_employeeId would still be taken. With CREATE UNIQUE INDEX IF NOT EXISTS the new table would silently get no index, and the one that exists would vanish with the old table. Dropping the index by name straight after the rename avoids that.

The unique index on employeeId then exists before any row is copied, and this decides how duplicates behave. A table that came from MIGRATION_5_6 cannot contain two rows for one employee, but a version 6 table of another origin might lack the unique constraint. A plain INSERT would abort on the second row and make the whole upgrade fail. INSERT OR REPLACE lets a later row displace an earlier one, and reading the old rows by ascending capturedAtMs means the newest capture is the one left. The rowid as second sort key settles two captures with the same timestamp.

NULL values need separate care. The check on column names says nothing about whether the old column was NOT NULL, and OR REPLACE does not help here: for a NOT NULL column without a default, SQLite falls back to aborting the statement. So the SELECT keeps only rows where every column except failureCode is non-null. Losing one row that could not be stored anyway is better than a database that refuses to open.

Take a version 6 file with one row: submissionId "s1", employeeId "e1", siteId 3, capturedAtMs 1000, attemptCount 1, some state text and a NULL failureCode. Under the present statements the table is dropped and the upgraded file holds zero submissions. With the new ones the columns match, the row passes the filter, and the version 7 table holds "s1" with the same eight values, including attemptCount 1 and the NULL failureCode.

Now take a table without the unique constraint that holds "s1" at 1000 and "s2" at 2000, both for "e1". Today both disappear. After the change "s1" is inserted first, "s2" conflicts on employeeId and replaces it, and exactly one row, "s2", remains. If the same table had no localPhotoPath column, both the present and the new behaviour would leave an empty table.

The CREATE TABLE text currently stands in both migrations. Since I need it in a third situation, after the rename, I move it and the unique index into one function that all of them call. It uses IF NOT EXISTS for both statements, which is what the 5-to-6 step has now. For the 6-to-7 step this is harmless, because the old table has always been dropped or renamed before the function runs. The names, types and constraints do not change, so the schema that version 7 ends with is the same.

Reading the column names also becomes a function of its own, and addEmployeeColumnIfMissing uses it instead of its own cursor loop. It collects all names rather than stopping at the first match, but the question it answers for employees is the same: is a column of exactly this name present? A missing column is still added with the same ALTER TABLE, and a present one is still skipped.

One thing still has to be checked against the rest of the program. The state strings are copied as stored, so the code that reads them must still understand whatever version 6 wrote. I also expect the uploader to cope with a localPhotoPath whose file has gone, but that deserves a look, as these rows now live longer than before. A failure halfway through the copy should not leave the renamed table behind, because the open helper runs an upgrade inside a transaction.

MIGRATION_6_7 is internal, so a test in the module can call migrate directly on a version 6 file. It should pin four cases: a matching row survives with all its values, two rows for one employee shrink to the later capture, a row with a NULL state is skipped without an exception, and a table lacking a column ends up empty. Each case should also confirm that the unique index exists on the new table afterwards, since that is the easiest detail to lose in a rename. An upgrade that starts at version 5 should still finish with an empty submission table.

@@ -3,7 +3,8 @@
  * Callers obtain it through get, which builds it on first use with a chain of migrations. Each
  * migration moves the schema up one version, from 1 to 8. Callers then reach the tables only
  * through the four DAO accessors. An upgrade from an older version runs every step in between in
- * order, so each migration may assume the schema left by the one before it.
+ * order, so each migration may assume the schema left by the one before it. Stored rows are kept,
+ * except candidate photo submissions from version 6 that do not fit the version 7 table.
  */
 package com.syrinor.hrcamnative.data
 
@@ -43,6 +44,13 @@
          */
         @Volatile private var instance: AppDatabase? = null
 
+        // Every column of candidate_photo_submissions; all but failureCode are NOT NULL.
+        private val SUBMISSION_COLUMNS =
+            listOf(
+                "submissionId", "employeeId", "siteId", "localPhotoPath",
+                "capturedAtMs", "attemptCount", "state", "failureCode",
+            )
+
         // Schema history: version 2 adds EmployeeEntity.remotePhoto.
         private val MIGRATION_1_2 =
             object : Migration(1, 2) {
@@ -88,51 +96,26 @@
         internal val MIGRATION_5_6: Migration =
             object : Migration(5, 6) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS candidate_photo_submissions (" +
-                            "submissionId TEXT NOT NULL PRIMARY KEY, " +
-                            "employeeId TEXT NOT NULL, " +
-                            "siteId INTEGER NOT NULL, " +
-                            "localPhotoPath TEXT NOT NULL, " +
-                            "capturedAtMs INTEGER NOT NULL, " +
-                            "attemptCount INTEGER NOT NULL, " +
-                            "state TEXT NOT NULL, " +
-                            "failureCode TEXT)",
-                    )
-                    db.execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS index_candidate_photo_submissions_employeeId " +
-                            "ON candidate_photo_submissions (employeeId)",
-                    )
+                    createSubmissionTable(db)
                     // The nonce expiry index from the 3-to-4 step is created again here; IF NOT
                     // EXISTS makes this a no-op when it is already present.
                     db.execSQL("CREATE INDEX IF NOT EXISTS index_used_qr_nonces_expiresAtMs ON used_qr_nonces (expires_at_ms)")
                 }
             }
 
-        // Drops and recreates the candidate photo submission table with its unique index.
+        // Rebuilds the candidate photo submission table and carries over the rows that fit it.
         internal val MIGRATION_6_7: Migration =
             object : Migration(6, 7) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // Dropping first discards any submission rows written under version 6, so an
-                    // upgraded device starts with an empty submission table.
-                    db.execSQL("DROP TABLE IF EXISTS candidate_photo_submissions")
-                    db.execSQL(
-                        "CREATE TABLE candidate_photo_submissions (" +
-                            "submissionId TEXT NOT NULL PRIMARY KEY, " +
-                            "employeeId TEXT NOT NULL, " +
-                            "siteId INTEGER NOT NULL, " +
-                            "localPhotoPath TEXT NOT NULL, " +
-                            "capturedAtMs INTEGER NOT NULL, " +
-                            "attemptCount INTEGER NOT NULL, " +
-                            "state TEXT NOT NULL, " +
-                            "failureCode TEXT)",
-                    )
-                    // IF NOT EXISTS is not needed because the table was just recreated without
-                    // indexes; the unique index allows at most one submission row per employeeId.
-                    db.execSQL(
-                        "CREATE UNIQUE INDEX index_candidate_photo_submissions_employeeId " +
-                            "ON candidate_photo_submissions(employeeId)",
-                    )
+                    val storedColumns = tableColumnNames(db, "candidate_photo_submissions")
+                    if (storedColumns.containsAll(SUBMISSION_COLUMNS)) {
+                        rebuildSubmissionTable(db)
+                    } else {
+                        // The table is absent or lacks a column the copy would have to read, so
+                        // the device starts with an empty submission table.
+                        db.execSQL("DROP TABLE IF EXISTS candidate_photo_submissions")
+                        createSubmissionTable(db)
+                    }
                     db.execSQL("CREATE INDEX IF NOT EXISTS index_used_qr_nonces_expiresAtMs ON used_qr_nonces(expires_at_ms)")
                 }
             }
@@ -157,20 +140,62 @@
             columnName: String,
             definition: String,
         ) {
-            val exists =
-                db.query("PRAGMA table_info(employees)").use { cursor ->
-                    val nameIndex = cursor.getColumnIndex("name")
-                    var found = false
-                    while (!found && cursor.moveToNext()) {
-                        found = nameIndex >= 0 && cursor.getString(nameIndex) == columnName
-                    }
-                    found
-                }
-            if (!exists) {
+            if (columnName !in tableColumnNames(db, "employees")) {
                 // The definition is spliced into the SQL exactly as given, so the NOT NULL
                 // definitions passed above carry a DEFAULT that SQLite uses to fill existing rows.
                 db.execSQL("ALTER TABLE employees ADD COLUMN $columnName $definition")
             }
+        }
+
+        /** Returns an empty set for a table that does not exist. */
+        private fun tableColumnNames(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+        ): Set<String> =
+            db.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val names = mutableSetOf<String>()
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        /** The unique index allows at most one submission row per employeeId. */
+        private fun createSubmissionTable(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS candidate_photo_submissions (" +
+                    "submissionId TEXT NOT NULL PRIMARY KEY, " +
+                    "employeeId TEXT NOT NULL, " +
+                    "siteId INTEGER NOT NULL, " +
+                    "localPhotoPath TEXT NOT NULL, " +
+                    "capturedAtMs INTEGER NOT NULL, " +
+                    "attemptCount INTEGER NOT NULL, " +
+                    "state TEXT NOT NULL, " +
+                    "failureCode TEXT)",
+            )
+            db.execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_candidate_photo_submissions_employeeId " +
+                    "ON candidate_photo_submissions (employeeId)",
+            )
+        }
+
+        /** Requires that the stored table has all of SUBMISSION_COLUMNS. */
+        private fun rebuildSubmissionTable(db: SupportSQLiteDatabase) {
+            val columns = SUBMISSION_COLUMNS.joinToString()
+            val mandatoryPresent = (SUBMISSION_COLUMNS - "failureCode").joinToString(" AND ") { "$it IS NOT NULL" }
+            db.execSQL("ALTER TABLE candidate_photo_submissions RENAME TO candidate_photo_submissions_old")
+            // The renamed table keeps its index under the old name, which would make the
+            // IF NOT EXISTS in createSubmissionTable skip the index on the new table.
+            db.execSQL("DROP INDEX IF EXISTS index_candidate_photo_submissions_employeeId")
+            createSubmissionTable(db)
+            // Rows arrive oldest first, so REPLACE leaves the latest capture of each employee.
+            db.execSQL(
+                "INSERT OR REPLACE INTO candidate_photo_submissions ($columns) " +
+                    "SELECT $columns FROM candidate_photo_submissions_old " +
+                    "WHERE $mandatoryPresent ORDER BY capturedAtMs, rowid",
+            )
+            db.execSQL("DROP TABLE candidate_photo_submissions_old")
         }
 
         /**
